When `play()` is called for a sound effect whose sample has an ID but is still loading, the effect is lost. The user taps a button shortly after start-up and hears nothing, although the sample becomes ready a moment later. Such an effect should be heard once its sample has loaded, provided that happens within 300 ms of the request. After that it should stay silent, because a late click is worse than none. Repeated requests for one loading effect should give one sound, and a sound setting switched off in the meantime must be respected. Effects that are already loaded must play immediately, as now.

`play()` checks the sound setting, reads `soundEffect.soundId` and, if it is not null, calls `soundPool.play()`. A non-null ID only means that loading has been requested. `SoundPool` decodes samples asynchronously and reports the end of that work through `onLoadComplete()`. If `play()` comes in between, `SoundPool.play()` returns 0 instead of a stream ID, and the present code ignores that result. `onLoadComplete()` then logs the status and does nothing else, so the request is gone.

The calls most likely to hit this gap are the first taps and swipes after start-up. The initial audio use case calls `load()`, while buttons and recycler views call `play()` directly from user interaction. None of those callers waits for the samples, and they shouldn't have to, so the fix belongs in this class, which already receives the load callback.

I use the return value of `SoundPool.play()` to decide whether a request has to wait. The alternative is a set of sample IDs that `onLoadComplete()` has confirmed, with `play()` consulting it first. That would delay a sample that is already decoded but whose callback is still queued, and such a sample plays at once today. Trying first and remembering the request only on 0 keeps every call that works now exactly as immediate as it is. Blocking in `play()` until the sample is ready is not an option, because these calls probably come from the main thread.

A remembered request needs an age limit. These are feedback sounds for taps and swipes, and one that arrives a second later seems to belong to something else. I choose 300 ms as a judgement: long enough to cover a short decode, short enough to still feel tied to the gesture. The age is measured with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the request waits.

Take an effect whose `soundId` is 7, requested at 10,000 ms while its sample is loading. Today `soundPool.play()` returns 0, and when `onLoadComplete()` arrives with status 0 at 10,120 ms it only logs, so nothing is heard. With the change the request is stored under 7, the callback finds it 120 ms old, and the effect starts. If the callback arrives at 10,900 ms instead, the request is 900 ms old, so it is discarded and the effect stays silent, as it does now.

Requests are stored by sample ID, so two taps on the same loading effect leave one entry and produce one sound, while different effects can wait side by side. `play()` also removes any older entry for the ID before it tries to start the stream. Otherwise a tap that succeeds just before the callback is delivered would be followed by the earlier tap's sound. A non-zero status means the load failed, so the callback drops the request without playing it. The callback also asks `isSoundAllowed()` again, because the user may have turned sound off in the meantime.

The callback and `play()` may run on different threads, so both use the map under its lock. `play()` holds the lock across the attempt and the store. If it did not, the callback could run between a result of 0 and the store, and the request would then wait for a callback that has already passed. An effect without a `soundId` still does nothing. The KDoc on `onLoadComplete()` says that it only logs, which stops being true, so it has to be rewritten.

Tests should pin down five cases: a request followed by a successful callback inside the limit, one outside it, a failed load, sound switched off before the callback, and two requests for the same ID that give one late start. A sample that starts immediately must not start again when its callback arrives. These tests need a fake or shadowed `SoundPool` and a controllable clock; whether the project's test setup already offers them still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import javax.inject.Inject
 import net.lorsator.audio.AudioResourceLoader
 import net.lorsator.core.logging.LorsatorLog
@@ -23,6 +24,9 @@
 
     private val soundPlayerLoader: SoundPlayerLoader = SoundPlayerLoader(context, audioResourceLoader)
     private val soundPool: SoundPool
+
+    // Requests for samples that were still loading, by sample ID. Also serves as the lock.
+    private val pendingPlays: MutableMap<Int, PendingPlay> = mutableMapOf()
 
     init {
         val audioAttributes: AudioAttributes = AudioAttributes.Builder()
@@ -45,11 +49,22 @@
     }
 
     /**
-     * Only logs each sample's status. Nothing waits here for loading to finish, so a play() issued
-     * before a sample is ready may stay silent.
+     * Logs each sample's status and starts the effect if play() asked for it while the sample was
+     * still loading. Requests older than [MAX_PLAY_DELAY_MS] are dropped, because a late effect no
+     * longer fits the action that triggered it.
      */
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
         LorsatorLog.debug("SoundID `$sampleId` has status `$status`", false)
+
+        val pendingPlay: PendingPlay = synchronized(this.pendingPlays) {
+            this.pendingPlays.remove(sampleId)
+        } ?: return
+
+        val delay: Long = SystemClock.elapsedRealtime() - pendingPlay.requestedAt
+        // Status 0 means that the sample was loaded successfully.
+        if (status == 0 && delay <= MAX_PLAY_DELAY_MS && settingsRepository.isSoundAllowed()) {
+            startStream(sampleId, pendingPlay.soundEffect)
+        }
     }
 
     fun play(soundEffect: SoundEffect) {
@@ -57,16 +72,34 @@
             val soundId: Int? = soundEffect.soundId
 
             if (soundId != null) {
-                // Uses the same volume for left and right, stream priority 1, no loop (0) and
-                // normal playback rate (1f).
-                this.soundPool.play(soundId,
-                    soundEffect.volume,
-                    soundEffect.volume,
-                    1,
-                    0,
-                    1f)
+                synchronized(this.pendingPlays) {
+                    this.pendingPlays.remove(soundId)
+                    // Stream ID 0 means that nothing was started, usually because the sample is
+                    // still loading.
+                    if (startStream(soundId, soundEffect) == 0) {
+                        this.pendingPlays[soundId] =
+                            PendingPlay(soundEffect, SystemClock.elapsedRealtime())
+                    }
+                }
             }
         }
     }
 
+    private fun startStream(soundId: Int, soundEffect: SoundEffect): Int {
+        // Uses the same volume for left and right, stream priority 1, no loop (0) and
+        // normal playback rate (1f).
+        return this.soundPool.play(soundId,
+            soundEffect.volume,
+            soundEffect.volume,
+            1,
+            0,
+            1f)
+    }
+
+    private class PendingPlay(val soundEffect: SoundEffect, val requestedAt: Long)
+
+    private companion object {
+        const val MAX_PLAY_DELAY_MS: Long = 300L
+    }
+
 }
